On the reading clock-in report screen, tapping share before the report data has arrived sends the request to the layout immediately, so what goes out is probably an unfilled report. A tap made while the data is loading should be remembered and carried out once the report is on screen. If there turns out to be no record, the waiting tap should be dropped. Sharing afterwards should work as it does now.

`initClickEvent` registers the share listener first and calls `requestReportData` second, and the listener calls `layout.shareReport(shareChannel)` unconditionally. The layout only receives data later, when the presenter calls `showClockInRecord` or `showClockInDetail`. Between those two moments the share button is live while neither `bindRecord` nor `bindClockIn` has run, so the layout is asked to share a report it has not been given. The user's intent is clear at that point; only the timing is wrong.

Registering the listener only after the data arrives would be simpler, but taps during loading would then probably do nothing. I prefer to keep the tap. `shareWhenReady` runs the share at once when `reportReady` is true and otherwise stores it in `pendingShare`. Storing a `() -> Unit` means the fragment need not care about the type of `shareChannel`. Only one share is kept, so if the user picks a second channel while waiting, the later choice wins and only one share goes out.

The waiting share should not run directly inside the bind callback, because views that have just been given new content may not have been laid out yet, and sharing probably captures them. `onReportReady` therefore posts to a `Handler`, so the share runs after the callback returns and any pending layout pass has had its turn. It also sets `reportReady` inside that message, so a tap landing between binding and the message replaces the waiting one instead of causing two shares. If the layout loads remote images asynchronously, those may still be missing from the shared result; that has to be checked in the layout.

`showNoClockInRecord` needs its own decision. It must also mark the screen as ready, otherwise sharing would stay blocked after `layout.refresh()`, although a tap there reaches the layout today. I drop the waiting tap first, because the user made it expecting a report and should not have an empty one shared automatically. `initClickEvent` resets both fields before each request, so a repeated setup does not inherit the previous state. If a failed request triggers none of the three callbacks, the tap simply keeps waiting; whether the presenter behaves that way still has to be checked.

Take a tap on channel A before the answer, followed by `showClockInDetail`. At present `shareReport(A)` runs first and `bindClockIn` second; with the new code `bindClockIn` runs first and `shareReport(A)` follows once. With taps on A and then B before the answer, the present code calls `shareReport` twice, while the new code calls it once, with B. A test should pin down both sequences and the same ordering for `showClockInRecord`. It should also check that `showNoClockInRecord` discards a waiting tap yet lets the next one through, and that a tap after binding shares immediately.

@@ -46,6 +46,16 @@
     private var currentDay = 0
 
     /**
+     * True once the presenter has answered and the layout shows the result.
+     */
+    private var reportReady = false
+
+    /**
+     * The latest share tap made while the report was still loading, if any.
+     */
+    private var pendingShare: (() -> Unit)? = null
+
+    /**
      * A single dialog instance is reused for both hint images, with its image swapped in showHint
      * before each show.
      */
@@ -71,10 +81,12 @@
 
     override fun showClockInRecord(readingClockInRecord: ReadingClockInRecord) {
         layout.bindRecord(readingClockInRecord)
+        onReportReady()
     }
 
     override fun showClockInDetail(readingClockIn: ReadingClockIn) {
         layout.bindClockIn(readingClockIn)
+        onReportReady()
     }
 
 
@@ -96,6 +108,9 @@
 
     override fun showNoClockInRecord() {
         layout.refresh()
+        // There is no report to share, so a waiting tap is dropped; later taps go straight through.
+        pendingShare = null
+        onReportReady()
     }
 
     override fun showRecordDetail(id: String) {
@@ -163,9 +178,29 @@
 
     private fun initClickEvent() {
         (requireActivity() as ReadPunchCardReportActivity).setOnShareListener{shareChannel->
-            layout.shareReport(shareChannel)
-        }
+            shareWhenReady { layout.shareReport(shareChannel) }
+        }
+        reportReady = false
+        pendingShare = null
         requestReportData()
+    }
+
+    // Shares at once when the report is on screen; otherwise keeps only the latest tap for later
+    private fun shareWhenReady(share: () -> Unit) {
+        if (reportReady) {
+            share()
+        } else {
+            pendingShare = share
+        }
+    }
+
+    private fun onReportReady() {
+        // Posted so that the freshly bound views can be laid out before a waiting share runs.
+        Handler().post {
+            reportReady = true
+            pendingShare?.invoke()
+            pendingShare = null
+        }
     }
 
     private fun requestReportData() {
